Each row parsed from the publication list response goes through about fifteen near-identical steps: the value is read into a local variable, then put into the row map under the same key. Adding or renaming a field means changing two separate spots, and it is easy to get one wrong. I want the row-building code to list the pass-through fields once, with only the special cases spelled out. The maps produced must stay exactly the same.

For every JSON row, getData reads twelve string values whose map key is the same as their JSON key: priceunit, price_half_year, price_one_year, oldprice, id, category, name, notes, publisher, publish_code, category_title and publish_desc. Each one gets a local variable, and further down each gets a matching map.put. Only three fields differ. "image" is stored as pic_url, "url" is stored as click_url, and "price" is trimmed first. These three get lost among the repeated lines, and the comment that singles them out has to explain the exceptions because the code does not show them clearly.

I plan to keep the twelve pass-through keys in one private static final array on the class. getData will loop over that array, calling json_row.getString(key) and putting the result under the same key. The three special fields keep their explicit handling next to the loop. Of those locals, only pic_url is used after the map is built, for the imageName derivation, so it has to stay a local. I also looked at writing a small helper that copies one key, but that would still need twelve calls. A table makes the set of mirrored fields visible in one place, and it sits next to the class fields where someone adding a column would look for it.

Behaviour has to stay the same. A row containing every key gives an identical HashMap: the same twelve entries, plus click_url, pic_url, price (trimmed), imageName, bmLogo null and the two "no" flags. Take a row whose price is " 12.00 " and whose image is "http://host/a/b.jpg". Today that row maps price to "12.00" and imageName to "a_b.jpg". Under the table loop it produces the same values, because the trim and the substring logic are untouched. HashMap does not keep insertion order, so the order of the put calls does not matter.

The missing-key case needs thought. Today, if a row lacks "publisher", getString throws a JSONException before source_m_sheet.add runs. The bottom catch prints the stack trace and returns false, and the rows already added for that page stay. With the loop, the exception is still thrown before the add, so the outcome is the same. The only difference is that the keys are read in a different order. When several keys are missing, the first one named in the exception text may change. Nothing parses that text, so it has no effect. The map keys and the JSON keys the server sends are unchanged, so the adapter, which probably reads these map keys by name, sees the same data.

The comment about map keys mirroring JSON keys still holds, and I move it above the loop where it applies. The comment about price being the only trimmed value also stays true. A test should feed one complete row and check all map entries, including the trimmed price and the renamed url and image keys. It should also feed a row missing one mirrored key and confirm that getData returns false without adding that row.

@@ -50,6 +50,13 @@
 	private Button btnRetry;
 	private ImageView backBtn;
 
+	// JSON keys copied into each row map under the same name. "url", "image" and "price" are
+	// handled separately in getData.
+	private static final String[] ROW_PLAIN_KEYS = { "priceunit",
+			"price_half_year", "price_one_year", "oldprice", "id",
+			"category", "name", "notes", "publisher", "publish_code",
+			"category_title", "publish_desc" };
+
 	@Override
 	public boolean LoadDataPage(long nRecordStart, long nRecordWant,
 			String sKeyeword) {
@@ -319,58 +326,23 @@
 						continue;
 
 					// 向列表结构中添加记录。
-					String priceunit = json_row.getString("priceunit");
-					String price_half_year = json_row
-							.getString("price_half_year");
-					String price_one_year = json_row
-							.getString("price_one_year");
-					String oldprice = json_row.getString("oldprice");
-
-					String id = json_row.getString("id");
-					String category = json_row.getString("category");
-					String name = json_row.getString("name");
+					// Map keys mirror the JSON keys, except that "url" is stored as click_url and
+					// "image" as pic_url.
+					Map<String, Object> map = new HashMap<String, Object>();
+					for (String key : ROW_PLAIN_KEYS) {
+						map.put(key, json_row.getString(key));
+					}
+
 					String pic_url = json_row.getString("image");
 					String click_url = json_row.getString("url");
 					// Only price is trimmed; the other values are stored exactly as received.
 					String price = json_row.getString("price").trim();
-					String notes = json_row.getString("notes");
-					String publisher = json_row.getString("publisher");
-					String publish_code = json_row.getString("publish_code");
-					String category_title = json_row
-							.getString("category_title");
-					String publish_desc = json_row.getString("publish_desc");
-					// Map keys mirror the JSON keys, except that "url" is stored as click_url and
-					// "image" as pic_url.
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("priceunit", priceunit);
-
-					map.put("price_half_year", price_half_year);
-
-					map.put("price_one_year", price_one_year);
-
-					map.put("oldprice", oldprice);
-
-					map.put("id", id);
-
-					map.put("category", category);
-
-					map.put("name", name);
 
 					map.put("click_url", click_url);
 
 					map.put("pic_url", pic_url);
 
 					map.put("price", price);
-
-					map.put("notes", notes);
-
-					map.put("publisher", publisher);
-
-					map.put("publish_code", publish_code);
-					map.put("publish_desc", publish_desc);
-
-					map.put("category_title", category_title);
 
 					String imageName = "";
 					// The first seven characters are skipped, and everything after the next "/" is
